The reward tests never check two things players depend on. A config whose day limit is above one is never used to its end. Every gold-coin config in the scene test allows exactly one use a day, so a lookup that wrongly moves on after the first use would still pass. Nothing checks either that used-up scene rewards come back once the net day changes, and stay used up within the same day. Both should be covered so that a regression in day-limit counting, or in the daily reset of those counts, gets caught.

The test class has two cases today. dailyCountersClearOnANewNetDay pins the net time at NOON and bumps several counters. It then moves the net time by one hour and then by 24 hours, calling RewardManager.checkDailyReset each time. It checks that the pass-level count, the interstitial ad count, the lottery draws and the login flag survive the hour and clear on the new day. sceneLookupGivesTheFirstAvailableConfig loads a config with levels 1 and 2, each with "day_limit":1, plus a bonus level 3 with "day_limit":5. It walks the pass_level_02 scene from 50 coins to 80 coins to null.

These two halves never meet. The daily test never touches a scene reward, and the scene test never changes the net time. A day limit is a per-day quantity, so the daily reset probably has to clear the per-config usage counts along with the other day counters. Nothing would notice if it did not. A player who used up the scene rewards on Monday would then get null from getSceneReward for the rest of the install, and both existing tests would still pass.

There is a second gap inside the scene test. Every coin config it records has a day limit of 1, so "used once" and "used up" are the same state. An implementation that treats any recorded use as exhausting a config would pass unchanged. So would one that compares with the wrong bound. The only config with a higher limit is level 3, and it is looked up but never recorded, so its limit of 5 is never exercised.

I want one new test that closes both gaps. It starts like the daily test: AppTestSupport.settle, TestBackend.netTime(NOON), then a checkDailyReset so that any reset for that day has already run. It then loads a small config through TestBackend.rewardConfig. Level 1 gives 50 coins with "day_limit":1. A new level 4 gives 30 coins with "day_limit":2. The pass_level_02 scene lists [1,4]. I reuse the pass_level_02 scene string because it is one the file already maps to RewardSceneConst.PassLevel02. I don't want to guess at other scene names.

Under that config the expected walk is as follows. The first lookup gives 50, and recording it uses up level 1. The second lookup gives 30 from level 4. The third lookup must still give 30, because level 4 has one use left. Only the fourth lookup gives null. That third lookup is the sharpening. If a config were exhausted after a single use, the third lookup would give null instead of 30. If the limit were compared off by one in the other direction, the fourth would give 30 instead of null.

The time steps then mirror the daily test. Net time moves to NOON + HOUR, checkDailyReset runs, and the lookup must still give null, since it is the same day. Net time then moves to NOON + 24 * HOUR and checkDailyReset runs again. The lookup must now start over at level 1 with 50 coins, and after that is recorded, level 4 must give 30. NOON's own comment already promises that one hour later is the same day and 24 hours later is the next. So the new test can use the same offsets without a new constant.

I considered folding this into dailyCountersClearOnANewNetDay, since that test already steps the clock. I am keeping it separate for two reasons. That test is about SharedPreferencesDataManager counters, and its assertions read cleanly as one list of "these all clear". Mixing a reward config into it would also make its failures harder to read. I also considered changing the config in the existing scene test so that level 2 gets a higher limit. That would change what its current 80-then-null assertions mean, and I would rather leave an existing case exactly as strict as it is.

The new test repeats "look up, check the coins, record the use" five times, and the existing scene test does it for its second config. I am adding a small private helper, recordCoinReward, for this. It takes the looked-up RewardConfigBean and the expected coin count. It asserts the config is not null, compares getGoldCoin to the expected value, and calls UnityHelper.incCoinReward. Taking the bean instead of the scene keeps me from having to state the type of RewardSceneConst.PassLevel02. The not-null check turns a null lookup into a plain assertion failure instead of a NullPointerException from the getGoldCoin call. That is also a small sharpening where I reuse the helper for the existing second lookup. That case keeps its 80-coin check and its recording, and only gains the explicit not-null check. I leave the first lookup there as it is, because its assertNotSame sits between the coin check and the recording, and I don't want to reorder those.

The helper needs assertNotNull, which the file does not import yet. So the static import joins the others in alphabetical order, just before assertNotSame. The header comment currently says "One test ... The other ...", which becomes false with a third case. I am rewording it to "Another" and adding a sentence for the new test.

One assumption needs a hedge. The new test expects checkDailyReset to clear the per-config usage that UnityHelper.incCoinReward records. That matches the meaning of a day limit, and the reset already clears every other per-day counter in this area, so it is probably where those counts are cleared too. It still has to be confirmed against RewardManager. If the counts are instead keyed by date, the same assertions should hold anyway, because the lookup after the 24-hour step would see a fresh day either way. The same-day step would catch a reset that fires too eagerly, whichever mechanism is used.

What the new test pins down, then, has three parts. A limit of 2 really allows two recorded uses and not one or three. An hour's move within the day gives nothing back. A move to the next net day, followed by the reset check, gives the scene's configs back in the scene's own order, starting from level 1. No existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives RewardManager through TestBackend, which sets the net time and the reward config that the
  * code reads. The results are checked in SharedPreferencesDataManager. One test takes the daily
- * reset across an hour and across a day. The other takes a scene's configs through their day
- * limits as they are used.
+ * reset across an hour and across a day. Another takes a scene's configs through their day
+ * limits as they are used. A third uses a limit above one to its end and checks that the daily
+ * reset gives the scene's configs back on a new net day but not within the same day.
  */
 package app.reward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,9 +96,7 @@
         // Recording the reward uses up level 1's only use today, so the next lookup moves on to
         // level 2.
         UnityHelper.incCoinReward(first);
-        RewardConfigBean second = manager.getSceneReward(false, RewardSceneConst.PassLevel02);
-        assertEquals(80, (int) second.getGoldCoin());
-        UnityHelper.incCoinReward(second);
+        recordCoinReward(manager.getSceneReward(false, RewardSceneConst.PassLevel02), 80);
         // Both levels are now used up, so the scene has nothing left and gives null.
         assertNull(manager.getSceneReward(false, RewardSceneConst.PassLevel02));
 
@@ -105,4 +105,44 @@
         assertNull(manager.getSceneReward(false, RewardSceneConst.Task));
         assertEquals(1.5f, manager.getSceneReward(true, RewardSceneConst.Task).getBonus(), 0);
     }
+
+    /** A day limit above one allows that many uses, and used-up configs come back on a new net day only. */
+    @Test
+    public void sceneDayLimitsRefillOnANewNetDay() throws Exception {
+        AppTestSupport.settle();
+        TestBackend.netTime(NOON);
+        // Running the check first means any reset for this day has already happened.
+        RewardManager.checkDailyReset();
+        // Level 1 allows one use a day and level 4 allows two, so the scene gives 50 once and 30
+        // twice before it runs dry.
+        TestBackend.rewardConfig("{\"config_list\":["
+                + "{\"reward_level\":1,\"gold_coin\":50,\"day_limit\":1},"
+                + "{\"reward_level\":4,\"gold_coin\":30,\"day_limit\":2}],"
+                + "\"scene_list\":[{\"for_scene\":\"pass_level_02\",\"reward_level_list\":[1,4]}]}");
+        RewardManager manager = RewardManager.getInstance();
+
+        recordCoinReward(manager.getSceneReward(false, RewardSceneConst.PassLevel02), 50);
+        recordCoinReward(manager.getSceneReward(false, RewardSceneConst.PassLevel02), 30);
+        // Level 4 still has one use left after the first, so the lookup stays on it.
+        recordCoinReward(manager.getSceneReward(false, RewardSceneConst.PassLevel02), 30);
+        assertNull(manager.getSceneReward(false, RewardSceneConst.PassLevel02));
+
+        TestBackend.netTime(NOON + HOUR);
+        // One hour later is the same day, so the used-up configs stay used up.
+        RewardManager.checkDailyReset();
+        assertNull(manager.getSceneReward(false, RewardSceneConst.PassLevel02));
+
+        TestBackend.netTime(NOON + 24 * HOUR);
+        // On the new day the uses are counted afresh, so the scene starts again from level 1.
+        RewardManager.checkDailyReset();
+        recordCoinReward(manager.getSceneReward(false, RewardSceneConst.PassLevel02), 50);
+        recordCoinReward(manager.getSceneReward(false, RewardSceneConst.PassLevel02), 30);
+    }
+
+    /** Checks that a lookup gave a config with the expected gold coins, then records it as used today. */
+    private static void recordCoinReward(RewardConfigBean config, int expectedCoin) {
+        assertNotNull(config);
+        assertEquals(expectedCoin, (int) config.getGoldCoin());
+        UnityHelper.incCoinReward(config);
+    }
 }
